The header of the find tab does not follow the pager. While a page is dragged, the recommend and attention tabs keep their old look, and the highlight then jumps from one to the other in a single step once the new page is selected. The highlight should instead fade from one tab to the other in proportion to how far the pages have slid, both under the finger and during the slide that a header tap starts. When the pager is at rest, the chosen tab must look fully highlighted and the other dimmed, exactly as now.

The header has two looks per tab and nothing in between. A selected tab has opaque white text and a visible marker view; an unselected one has white text at alpha 0x99 and a marker that is GONE. `viewStateChange` applies these looks by calling `viewRestar`, which dims both tabs, then moving the pager, then highlighting the tab for the position it was given.

The jump comes from when that method runs. It is called with a settled choice, for instance from `onPageSelected`, and a pager reports a selection once, not continuously. During a drag nothing calls it, so the header stays still while the page under the finger moves, and then the whole change lands at once. No value in the present code says how far along the move is.

The pager does have that value. `onPageScrolled` delivers the index of the leftmost page on screen and the fraction by which it has slid away, for drags, for settling and for the animated scroll after `setCurrentItem`. With two pages, the index plus the fraction is one number running from 0 on recommend to 1 on attention. The attention tab's share of the highlight is that number, and the recommend tab's share is one minus it.

I considered keeping `viewStateChange` as it is and starting a short colour animation from it. That would soften the jump, but it would still begin only at selection and would run on its own clock, so a slow drag would look just as disconnected as today. Painting from the scroll position needs no animator and cannot drift from the pages.

Painting from both places is not an option either. If `viewStateChange` kept highlighting the target at once and the scroll callback painted as well, a tap would show the target fully lit, then nearly dim as the slide begins, then lit again. So the painting leaves `viewStateChange` altogether; it keeps moving the pager and recording `pageType`. `viewRestar` has no job left, because every paint now sets both tabs completely.

Take a drag from recommend that stands a quarter of the way across, so the callback gives position 0 and offset 0.25. Under the present lines the recommend text stays at alpha 255 with its marker shown, and the attention text stays at 153 with its marker gone. Under the new lines the shares are 0.75 and 0.25. The recommend text becomes 153 + round(76.5) = 230, the attention text 153 + round(25.5) = 179, and the markers are drawn at alpha 0.75 and 0.25.

At the end of that swipe the callback gives position 1 and offset 0, so the number is 1. The attention text lands on 153 + 102 = 255, which is the same opaque white as `#ffffff`, with its marker fully opaque. The recommend text lands on 153, which is the 0x99 of `#99ffffff`, and its marker goes to GONE because its share is zero. The resting look is therefore the same as today, and only the way there differs.

A drag that is let go too early is the case I care about most after that. Today the header shows nothing, since no new page is selected. With the scroll value the highlight leans towards the other tab and comes back as the page springs back, ending at 0 and so fully on recommend. No extra state is needed for this, because each call depends only on the number it is given.

The markers stay GONE at rest instead of merely transparent, because that is the state they have now and the header layout may rely on the space. During a slide both are visible at once, which does not happen today, so it has to be checked that the layout does not shift the titles when that happens. The marker's alpha is also now set by this class, so any alpha given in the layout would be overridden; I expect there is none.

For the callback I register a second listener based on `ViewPager.SimpleOnPageChangeListener` instead of adding a method to the existing `TMViewPagerScrollAfterListener` subclass. The existing one deals with the selection, and I would have to check what its base class does with scroll events before overriding them. A separate listener leaves that untouched, and `addOnPageChangeListener` accepts several. The comment above the first listener says it keeps the tab styling in step with swipes, which stops being true, so it now speaks of `pageType`; the class comment and the one on `viewStateChange` need the same care.

Opening needs no extra paint. The pager reports its scroll position as part of its first layout, so `setCurrentItem(0)` leads to a paint with the number 0. If the pager comes back from saved state on the attention page, that same first report should carry position 1 and highlight the right tab. The home activity creates the fragment with its plain constructor or finds it by tag, and neither path is affected.

A test should drive the pager and read the header: at rest on each page, text alphas of 255 and 153 and exactly one visible marker; at offset 0.25, alphas of 230 and 179 with both markers visible; after an abandoned drag, the starting look again. A header tap should end in the same state as a swipe to that page, with no frame in which the target is lit before the slide has begun. A recreated screen that was left on attention is worth one more case, since there the first layout does the painting.

@@ -1,7 +1,8 @@
 /*
  * Shows the find tab: a two-page pager with a recommend page and an attention page, a header tab
  * for each page, and a search entry. Header taps and pager swipes both go through viewStateChange,
- * which dims both tabs, moves the pager and then highlights the chosen tab. Swipes also log one
+ * which moves the pager and records the page type. The tabs are painted from the scroll position
+ * of the pager, so the highlight fades from one to the other as the pages slide. Swipes also log one
  * analytics event per page. The resume and pause hooks report the page label to the Umeng helper
  * as a pair.
  */
@@ -59,6 +60,13 @@
     private String pageType = PAGE_TYPE_RECOMMEND;
 
     /**
+     * Alpha of the white tab text: opaque when selected, about 60 percent opacity when not. Tabs
+     * take values in between while the pager slides.
+     */
+    private static final int TAB_ALPHA_SELECTED = 0xff;
+    private static final int TAB_ALPHA_DIMMED = 0x99;
+
+    /**
      * The order of this list sets the pager index: 0 is recommend and 1 is attention.
      */
     List<Fragment> fragments = new ArrayList<>();
@@ -88,8 +96,8 @@
 
         TMFragmentPagerAdapter adapterViewPager = new TMFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapterViewPager);
-        // This listener runs viewStateChange as well, so the tab styling follows swipes, not only
-        // header taps.
+        // This listener runs viewStateChange as well, so pageType follows swipes, not only header
+        // taps.
         viewPager.addOnPageChangeListener(new TMViewPagerScrollAfterListener() {
             @Override
             public void onPageSelected(int position) {
@@ -104,6 +112,14 @@
                         TMUmengHelper.countIncident(mContext,"find_tab_attention");
                         break;
                 }
+            }
+        });
+        // Scroll events arrive for drags and for the slide after a header tap, so the tabs fade in
+        // step with the pages in both cases. The first layout of the pager sends one as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                paintTabs(position + positionOffset);
             }
         });
         // The pager opens on the recommend page.
@@ -123,34 +139,40 @@
     }
 
     /**
-     * Every tab is reset first, so exactly one tab stays highlighted. A position other than 0 or 1
-     * leaves both tabs dimmed and pageType unchanged.
+     * Moves the pager and records the page type. The tabs are not painted here: highlighting the
+     * target at once would flash before the slide starts. A position other than 0 or 1 leaves
+     * pageType unchanged.
      */
     private void viewStateChange(int position) {
-        viewRestar();
         viewPager.setCurrentItem(position);
 
         switch (position) {
             case 0:
                 pageType = PAGE_TYPE_RECOMMEND;
-                // The selected tab gets opaque white. Unselected tabs get "#99ffffff", whose alpha
-                // 0x99 (153 of 255) gives about 60 percent opacity.
-                recommendText.setTextColor(Color.parseColor("#ffffff"));
-                recommendView.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 pageType = PAGE_TYPE_ATTENTION;
-                attentionText.setTextColor(Color.parseColor("#ffffff"));
-                attentionView.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
-    private void viewRestar() {
-        recommendText.setTextColor(Color.parseColor("#99ffffff"));
-        attentionText.setTextColor(Color.parseColor("#99ffffff"));
-        recommendView.setVisibility(View.GONE);
-        attentionView.setVisibility(View.GONE);
+    /**
+     * Splits the highlight between the two tabs. The progress runs from 0 (recommend page at rest)
+     * to 1 (attention page at rest).
+     */
+    private void paintTabs(float progress) {
+        paintTab(recommendText, recommendView, 1 - progress);
+        paintTab(attentionText, attentionView, progress);
+    }
+
+    /**
+     * A share of 1 is the selected look and a share of 0 the dimmed one, with the marker gone.
+     */
+    private void paintTab(TextView text, View marker, float share) {
+        int alpha = TAB_ALPHA_DIMMED + Math.round((TAB_ALPHA_SELECTED - TAB_ALPHA_DIMMED) * share);
+        text.setTextColor(Color.argb(alpha, 0xff, 0xff, 0xff));
+        marker.setAlpha(share);
+        marker.setVisibility(share > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
